Trees skip a spot when the block beneath it is water, lily pad, lava or ice, and that list is fixed inside the placement loop. Whoever sets up the generator cannot keep trees off other ground, such as magma, or allow them back on ice, without editing the loop itself. The tree populator should let callers change which ground materials block a tree, keeping today's four as the default.

In processChunk, each attempt picks a column, reads the blended ceiling height and builds a Location there. It then checks the block one below that location. The condition fetches that block up to four separate times, comparing its type against Material.WATER, Material.LILY_PAD, Material.LAVA and Material.ICE. A match means continue, so only that attempt is skipped. The rule lives entirely in one long line. It cannot be changed from outside, and it does the same clone, add and getBlock work up to four times per attempt.

I want the forbidden ground to become state on the populator. A Set<Material> field, blockedGround, is created in the constructor as EnumSet.of with the same four materials, so an untouched populator behaves exactly as now. The check reads the block type once into a local and asks blockedGround.contains. Material is an enum, so EnumSet is the natural container and the lookup costs almost nothing. I also considered a new constructor parameter. I am not taking that route, because the generator builds this populator with two arguments, and a second constructor adds surface for little gain. The class already exposes its tree map through a getter that returns the live map. So I follow that pattern with getBlockedGround, which returns the live set, plus addBlockedGround and removeBlockedGround for the common cases. The comment above the check describes the fixed four materials, so it has to change to mention the set and its defaults. The new imports are EnumSet and Set.

Edge cases: getType on a block does not return null, so contains always gets a real material. EnumSet.add(null) throws a NullPointerException. That is an acceptable signal for a caller bug, and I will not guard against it. Callers can clear the set through the getter, which makes the ground check always pass, and that is a legitimate choice. Changes only affect chunks processed after the call, since processChunk reads the set on each attempt. Nothing else about an attempt changes. The height checks still come first: above 180 ends the chunk, and below SurfaceFeatures.configuredOffset + 2 skips the attempt. The roll against 0.7, the empty-list return and the structure check follow unchanged.

Examples: a spot whose block below is SOUL_SAND passes the ground check both before and after, and goes on to the biome lookup. A spot over ICE is skipped both before and after with the default set. After addBlockedGround(Material.MAGMA_BLOCK), a spot over magma is skipped, where today it would proceed to the biome lookup. After removeBlockedGround(Material.ICE), a spot over ice proceeds, where today it is skipped.

A test should check that a fresh populator's getBlockedGround holds exactly WATER, LILY_PAD, LAVA and ICE. It should also check that adding and removing a material shows up in the returned set. And it should check that a mocked world with a blocked material under the chosen spot gets no build call for that attempt.

@@ -15,9 +15,11 @@
 import com.jalretia.nethergenerator.schematic.Structure;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.bukkit.Chunk;
 import org.bukkit.Location;
@@ -29,11 +31,14 @@
     private BiomeContext netherWorld;
     private HashMap<NetherBiome, ArrayList<Structure>> treesByBiome;
     private int treesPerChunk;
+    // Materials a tree must not stand on; an attempt is skipped when the block below matches.
+    private Set<Material> blockedGround;
 
     public TreePopulator(int treesPerChunk, BiomeContext netherWorld) {
         this.netherWorld = netherWorld;
         treesByBiome = new HashMap<>();
         this.treesPerChunk = 1;
+        blockedGround = EnumSet.of(Material.WATER, Material.LILY_PAD, Material.LAVA, Material.ICE);
 
         // Loading errors are printed, leaving the map holding whatever biomes were loaded before
         // the failure.
@@ -82,8 +87,10 @@
             if(height > 180) return;
             if(height < SurfaceFeatures.configuredOffset + 2) continue;
             Location location = new Location(world, x, height, z);
-            // Water, lily pad, lava or ice directly beneath the spot skips the attempt.
-            if(location.clone().add(0, -1, 0).getBlock().getType() == Material.WATER || location.clone().add(0, -1, 0).getBlock().getType() == Material.LILY_PAD || location.clone().add(0, -1, 0).getBlock().getType() == Material.LAVA || location.clone().add(0, -1, 0).getBlock().getType() == Material.ICE) continue;
+            // A block directly beneath the spot whose type is in blockedGround (by default water,
+            // lily pad, lava or ice) skips the attempt.
+            Material ground = location.clone().add(0, -1, 0).getBlock().getType();
+            if(blockedGround.contains(ground)) continue;
             NetherBiome biome = BiomeBlender.getNearestBiome(x, z, netherWorld);
             try {
                 // Roughly 30 percent of attempts end the whole chunk here with no tree.
@@ -110,4 +117,25 @@
         return treesByBiome;
     }
 
+    /**
+     * Adds a material that trees must not be placed on.
+     */
+    public void addBlockedGround(Material material) {
+        blockedGround.add(material);
+    }
+
+    /**
+     * Allows trees to be placed on the given material again.
+     */
+    public void removeBlockedGround(Material material) {
+        blockedGround.remove(material);
+    }
+
+    /**
+     * Returns the live set, so changes made by callers affect later placements.
+     */
+    public Set<Material> getBlockedGround() {
+        return blockedGround;
+    }
+
 }
